The recipe detail screen can only move to the previous or next recipe by tapping the left or right card. On a long, scrolling recipe those cards are easy to lose sight of, and a horizontal swipe does nothing. Readers should be able to swipe to move between recipes: a swipe toward the left shows the next recipe and a swipe toward the right shows the previous one. It must behave exactly like tapping the matching card, with the same extras and back-stack behaviour. Ordinary vertical scrolling and taps must not trigger it.

Today onCreate wires two anonymous click listeners. leftCard builds an Intent for ScrollingActivitysm69 with the extra "rightIntent" = "r". rightCard builds one for ScrollingActivitysm71 with "leftIntent" = "l". Each calls finish() and then startActivity(screen). That is the only way to reach a neighbour. Nothing in the activity watches touch input, so a horizontal fling across the recipe text is simply absorbed by whatever scrolling container the layout uses.

The swipe has to reach the same two destinations, so I first want the navigation to exist once rather than three times. I will move the Intent construction into one private helper, openNeighbor(target, extraKey, extraValue). Two thin wrappers sit on top of it: openPrevious targets sm69 with "rightIntent"/"r", and openNext targets sm71 with "leftIntent"/"l". The card listeners then call those wrappers. Because the extras and the finish-then-start order do not change, the neighbouring screens still receive exactly what they receive now. The comment about finishing before the neighbour starts moves into the helper, where it stays true.

For detecting the swipe, I could attach an OnTouchListener to a view. The layout's scroll container would probably intercept moves before a child sees them, though, and I do not want to depend on a specific view id. Overriding dispatchTouchEvent on the activity sees every event first. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(event). That keeps scrolling, the favourite button, the link and the cards working as before: the detector only observes and never swallows input. GestureDetector records the down event internally whatever the listener returns, so onFling still fires on the up event without overriding onDown.

The fling listener has to reject scrolls. It requires the horizontal travel to beat the vertical travel. It also requires both the distance and the horizontal velocity to reach thresholds. I express those thresholds in dp (100 dp travel, 200 dp/s speed) and scale them by the display density, so the feel is the same across screens. A positive dx, meaning a finger moving left to right, maps to openPrevious. A negative dx maps to openNext, which mirrors where the cards sit. onFling can be handed a null first event in some dispatch cases, so a null start or end returns false.

One interaction needs care. A fling that happens to start on a card, or a quick tap followed by a swipe, could start navigation twice. Two finish/startActivity pairs would launch two neighbour activities. A navigating flag set inside openNeighbor makes the second request a no-op. The flag never needs resetting, because the activity finishes as soon as it navigates. In practice a fling also exceeds the touch slop, so the card will not register a click from the same gesture, but the flag makes that independent of platform details.

The detector is created at the end of onCreate, after setupViews. dispatchTouchEvent checks it for null, because touch events could in principle arrive before it exists. The class header comment currently describes navigation only by card; I will extend it to mention swiping so it stays accurate.

Take a device with density 2.0. The thresholds become 200 px of travel and 400 px/s. A fling from x=600 to x=300 with dy=40 and velocityX=-1500 does nothing today. With the new lines, |dx|=300 beats |dy|=40 and 300 ≥ 200. The velocity also passes (1500 ≥ 400), and dx is negative, so openNext runs: this screen finishes and ScrollingActivitysm71 starts with "leftIntent"="l", exactly as a rightCard tap would. A vertical scroll with dx=30 and dy=-600 is ignored in both versions, because horizontal travel does not dominate. A sideways drift of 150 px at the same density is also ignored, since 150 < 200.

A test should pin down several cases. A qualifying left fling must start sm71 with the "leftIntent" extra, and a qualifying right fling must start sm69 with "rightIntent". A short or mostly vertical fling must start nothing. Tapping each card must still produce the same Intent as before. Firing a card click and a fling in succession must start only one activity.

I keep everything private and inside this activity. favoriteKey, recipeUrl and the inherited fields keep their names and roles. The only new imports are GestureDetector and MotionEvent from android.view, which is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's detail view with favoriting and neighbor navigation, left to
- * ScrollingActivitysm69 and right to ScrollingActivitysm71. State is shared with
+ * ScrollingActivitysm69 and right to ScrollingActivitysm71, reachable by tapping the side cards
+ * or by swiping horizontally across the screen. State is shared with
  * BaseDetailActivity through favoriteName, isFavorite, favoritePrefs and the favoriteFab, leftCard
  * and rightCard views. onCreate reads these only after super.onCreate and setupViews have run.
  */
@@ -9,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
      */
     String favoriteKey = "ScrollingActivitysm70";
     String recipeUrl = "https://www.buttertogetherkitchen.com/blueberry-cheesecake-smoothie/";
+    /** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,67 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent screen = new Intent(getApplicationContext(),
-                        ScrollingActivitysm69.class);
-                screen.putExtra("rightIntent", "r");
-                // Finishing here removes this screen from the back stack before the neighbor
-                // starts.
-                finish();
-                startActivity(screen);
+                openPrevious();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent screen = new Intent(getApplicationContext(),
-                        ScrollingActivitysm71.class);
-                screen.putExtra("leftIntent", "l");
-                finish();
-                startActivity(screen);
+                openNext();
             }
         });
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        openNeighbor(ScrollingActivitysm69.class, "rightIntent", "r");
+    }
+
+    private void openNext() {
+        openNeighbor(ScrollingActivitysm71.class, "leftIntent", "l");
+    }
+
+    private void openNeighbor(Class<?> target, String extraKey, String extraValue) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent screen = new Intent(getApplicationContext(), target);
+        screen.putExtra(extraKey, extraValue);
+        // Finishing here removes this screen from the back stack before the neighbor
+        // starts.
+        finish();
+        startActivity(screen);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
     }
 }
